When the mic seat checks in the avatar frame test fail, the error is a bare assertion failure. It does not say which seat was wrong, what its frame view held, or what taking the seat returned. The failure should report this, with every check staying as strict as now.

The mic seat checks all pass a bare condition to assertTrue, so a failure carries no message. The cause is hard to guess because shownWidth() folds several situations into null: the drawable is not an SVGADrawable, there is no video item, or the view is not visible. On top of that, seatFrame can itself give null when there is no seat view. The check after MIC_2 is taken also joins two seats with &&, so a failure does not even tell which seat is at fault.

I want a short description of a frame view that keeps these cases apart: no view, its visibility, the class of its drawable and the movie width regardless of visibility. shownWidth() stays as it is, because the conditions rely on its null for a hidden view. The message has to be built after the wait. Kotlin evaluates arguments in order, so a message written in front of idleMainUntil inside the same assertTrue call would describe the view before the wait. I therefore keep the result of each wait in a local and assert on it afterwards.

Splitting the joined condition into two waits would also name the seat, but it would no longer require both frames at the same moment. I keep the single wait and put both seats in its message. The result of seatOperate goes into a message too, since anything other than Result2.Success is lost today. The MIC_1 visibility check gets the same description, so an unwanted frame there shows its movie width.

Suppose MIC_2 visibly shows the movie of width 86.0 instead of 85.0. Today the test fails with no message; with the change, the MIC_2 part reads "visible, drawable SVGADrawable, movie width 86.0". If the view holds the right movie but is gone, shownWidth() is null and the failure is again bare, whereas the new text starts with "gone" and still gives 85.0. The conditions keep their expected values of 87.0 and 85.0, so what passes or fails does not change.

@@ -58,6 +58,17 @@
     private fun ScaleSVGAImageView.shownWidth(): Double? =
         (drawable as? SVGADrawable)?.videoItem?.width?.takeIf { visibility == View.VISIBLE }
 
+    /** What a frame's view holds, for a failure's message: tells apart the cases in which [shownWidth] is null. */
+    private fun ScaleSVGAImageView?.frameState(): String {
+        if (this == null) return "no view"
+        val seen = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$seen, drawable ${drawable?.javaClass?.simpleName}, movie width ${(drawable as? SVGADrawable)?.videoItem?.width}"
+    }
+
     @Test
     fun theFrameInUseShowsOnTheProfileHeaderAndTheMicSeats() {
         val me = OtherUser(StandInSignIn.start())
@@ -107,10 +118,13 @@
                 ?.findViewById<ScaleSVGAImageView>(com.lanlatix.weparty.room.R.id.id_mic_seat_avatar_frame_decor)
         }
         // he takes a seat once the room's seats are shown, as a user does
-        assertTrue(idleMainUntil { seatFrame(MicIndex.OWNER)?.shownWidth() == 87.0 })
-        assertTrue(runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, MicIndex.MIC_2, me.uid) } is Result2.Success)
-        assertTrue(idleMainUntil { seatFrame(MicIndex.OWNER)?.shownWidth() == 87.0 && seatFrame(MicIndex.MIC_2)?.shownWidth() == 85.0 })
+        val ownerShown = idleMainUntil { seatFrame(MicIndex.OWNER)?.shownWidth() == 87.0 }
+        assertTrue("OWNER's frame: ${seatFrame(MicIndex.OWNER).frameState()}", ownerShown)
+        val seated = runBlocking { getRoomService().seatController().seatOperate(MicOperate.MIC_ON, MicIndex.MIC_2, me.uid) }
+        assertTrue("taking MIC_2 gave $seated", seated is Result2.Success)
+        val bothShown = idleMainUntil { seatFrame(MicIndex.OWNER)?.shownWidth() == 87.0 && seatFrame(MicIndex.MIC_2)?.shownWidth() == 85.0 }
+        assertTrue("OWNER's frame: ${seatFrame(MicIndex.OWNER).frameState()}; MIC_2's frame: ${seatFrame(MicIndex.MIC_2).frameState()}", bothShown)
         assertTrue(activity.findFragment(MicSeatFragment::class.java)!!.getSeatViewByIndex(MicIndex.MIC_1.index)!!.micSeatInfo?.uid == plain.uid)
-        assertTrue(seatFrame(MicIndex.MIC_1)?.visibility != View.VISIBLE)
+        assertTrue("MIC_1's frame: ${seatFrame(MicIndex.MIC_1).frameState()}", seatFrame(MicIndex.MIC_1)?.visibility != View.VISIBLE)
     }
 }
